The frost tome only works when it is in the main hand. If a player holds it in the off hand, they are told "Not enough levels! Cost: 2" and nothing happens, even when they have plenty of levels. That message is wrong and confusing. An off-hand tome should work exactly like a main-hand one: the same cooldown, sounds, level cost, stack decrease and area effect. The cost must come out of the tome that was actually used, never out of whatever sits in the other hand. Main-hand behaviour and the failure message for players who really lack levels stay as they are.

Before any of the tome logic runs, the outer condition in `execute` needs two things. The entity must either have at least 2 on `f_36078_` or pass the creative check. Its main-hand item must also be `FROST_TOME`, read through `m_21205_()` with `ItemStack.f_41583_` as the fallback for non-living entities. When the condition fails, the else branch sends the server-side action-bar text "§cNot enough levels! Cost: 2". The comment there already admits that a user who is not holding the tome lands in the same place.

The item presumably calls this procedure from its use handler, with the user as `entity`. Vanilla lets an item be used from either hand. If the main hand holds a sword and the off hand holds the tome, the use probably comes through for the off hand. The procedure then looks only at the main hand, sees a sword, and falls into the else branch. The player gets a cost message that has nothing to do with their levels. That is the bug: the hand check is narrower than the ways the tome can actually be used, and the failure path reports the wrong reason.

There is a second place tied to the main hand. In the survival path the cost is charged with `m_41764_` on the main-hand stack, using its `m_41613_()` minus one. Today this is harmless only because the outer condition already forced that stack to be the tome. If I widen the hand check but leave this line alone, an off-hand use would shrink the main-hand stack, eating a sword or a block stack instead of the tome. So the hand the tome was found in has to be decided once and used in both places.

My plan is to resolve a single `ItemStack` before the outer condition. It is the main-hand item when that item is the tome, otherwise the off-hand item from `m_21206_()` when that one is the tome, otherwise `ItemStack.f_41583_`. The same stack is used for the item comparison in the outer condition and for the count decrease. I check the main hand first so that a player holding tomes in both hands behaves exactly as today: the main-hand stack is charged.

I considered passing the used hand in from the item. That would change the signature of `execute`, and the item's call `FrostTomeRightClickedProcedure.execute(world, x, y, z, entity)` has to keep compiling and behaving the same. I also considered just adding an `||` on the off-hand item to the condition. That fixes the condition but leaves the shrink pointing at the wrong stack, and it repeats the lookup a third time.

Resolving the stack once avoids both problems. It also keeps the procedure's own job in one place: it decides which stack is "the tome". The new local uses a pattern variable inside its own `if`, so it does not clash with the `_livEnt` pattern variables further down. It is not captured by the anonymous creative check or by the sorting lambda.

The rest of the tome path needs no change. The cooldown is set on the item through `m_36335_().m_41524_(GeodeManiaModItems.FROST_TOME.get(), ...)`, which is keyed by item rather than hand, so 375 and the creative 5 apply regardless of the hand used. The level charge `m_6749_(-2)` is per player. Only the stack decrease was hand-specific.

Two examples. First, a survival player with 5 levels, a sword in the main hand and one tome in the off hand. Today the main-hand item is the sword, so the outer condition is false. The player sees "Not enough levels! Cost: 2", no cooldown is set and nothing is damaged. Afterwards the resolved stack is the off-hand tome and the condition is true. The cooldown of 375 is set, both sounds play, the off-hand count goes from 1 to 0, the levels drop to 3, and nearby targets get the slowness and 9 damage. The sword is untouched. Second, a survival player with 1 level and the tome in the off hand still fails the level test and gets the same message as before, which is now the true reason.

Edge cases. A creative player with 0 levels and an off-hand tome now gets the short cooldown and keeps the stack, matching the main-hand creative behaviour. A non-living entity resolves to the empty stack and still fails, as before. A player holding the tome in neither hand still reaches the else branch and gets the message. I leave that alone because the task does not ask to change it, and the comment there needs rewording to say that a tome in either hand only lands there for lack of levels outside creative. The file header also says "holds the tome" and describes charging the cost, so I will reword it to say either hand and that the charge comes from the held tome stack.

A test should pin down four things. An off-hand tome with enough levels triggers the effect and decrements the off-hand stack, not the main-hand one. With tomes in both hands, only the main-hand count drops. An off-hand tome with too few levels still produces the cost message. The creative path with an off-hand tome leaves the count unchanged and sets the cooldown to 5.

@@ -1,7 +1,8 @@
 /*
- * Handles use of the frost tome. When the user holds the tome and either has at least 2 on the
- * level field or is in creative, it sets a cooldown, plays two sounds and charges the cost. It
- * then slows and damages nearby living entities that pass a long exclusion filter. Any other user
+ * Handles use of the frost tome. When the user holds the tome in either hand and either has at
+ * least 2 on the level field or is in creative, it sets a cooldown, plays two sounds and charges
+ * the cost from the held tome stack. It then slows and damages nearby living entities that pass a
+ * long exclusion filter. Any other user
  * gets a cost message instead. The creative check appears twice as an anonymous object: it reads
  * the server game mode for a ServerPlayer and a client-side player-info lookup for a client
  * Player.
@@ -47,6 +48,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The tome may be used from either hand. The main hand is preferred when it holds the
+		// tome, otherwise the off hand is used, and anything else resolves to the empty stack.
+		// This one stack is both checked below and charged for the cost.
+		ItemStack _tome = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _holder) {
+			if (_holder.m_21205_().m_41720_() == GeodeManiaModItems.FROST_TOME.get())
+				_tome = _holder.m_21205_();
+			else if (_holder.m_21206_().m_41720_() == GeodeManiaModItems.FROST_TOME.get())
+				_tome = _holder.m_21206_();
+		}
 		// The level field is compared against 2, the same cost named in the failure message.
 		// Non-players read as 0 and also fail the creative check, so only players can reach the
 		// tome logic.
@@ -61,7 +72,7 @@
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				return false;
 			}
-		}.checkGamemode(entity)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.FROST_TOME.get()) {
+		}.checkGamemode(entity)) && _tome.m_41720_() == GeodeManiaModItems.FROST_TOME.get()) {
 			// 375 is set first and is replaced by 5 further down for creative users.
 			if (entity instanceof Player _plr)
 				_plr.m_36335_().m_41524_(GeodeManiaModItems.FROST_TOME.get(), 375);
@@ -100,7 +111,9 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(GeodeManiaModItems.FROST_TOME.get(), 5);
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				// The count comes out of the stack the tome was found in, which may be the off hand,
+				// so the item in the other hand is never consumed.
+				_tome.m_41764_(_tome.m_41613_() - 1);
 				if (entity instanceof Player _player)
 					_player.m_6749_(-2);
 			}
@@ -159,9 +172,10 @@
 				}
 			}
 		} else {
-			// Any user failing the outer condition lands here, including one not holding the tome.
-			// The message is sent only from the server side, and non-players pass through
-			// silently.
+			// Any user failing the outer condition lands here, including one holding the tome in
+			// neither hand. A user with the tome in either hand only lands here when short of
+			// levels outside creative. The message is sent only from the server side, and
+			// non-players pass through silently.
 			if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 				_plr.m_5661_(Component.m_237113_("\u00a7cNot enough levels! Cost: 2" + ""), true);
 		}
